The mask view that reveals the match background redraws in a way that costs more than it needs to. Every frame allocates a full offscreen layer the size of the mask, even before the circle has started growing and after it has cleared the whole mask. It also redraws on animator ticks that cannot change the picture, and each redraw is queued behind the current frame. The view should reach the same pixels with less per-frame work, so the reveal stays smooth on slower devices. Its appearance and its public calls stay the same.

The view draws its mask inside a `saveLayer` sized to the mask drawable's intrinsic bounds. It draws the drawable into that layer, draws a transparent circle with an SRC xfermode to punch a hole, then restores, which composites the layer back. That sequence runs on every `onDraw`, whatever `radiusFraction` is. The view also uses a software layer, so the offscreen buffer is a real bitmap allocation plus a full-size composite each time.

Two states are common and gain nothing from the layer. The first is a fraction of 0. That is the state from construction until `startAnimation`, and it is also the first tick of the curve, because the animator starts from 0. With a zero radius the circle covers no pixels, so drawing it with SRC changes nothing, and compositing the layer with normal source-over gives exactly what drawing the drawable straight onto the canvas would. The second state is a circle large enough to clear every mask pixel. Then the layer ends up fully transparent, and compositing it adds nothing. The animator stops at 1 and nothing resets the fraction, so after a natural finish every later redraw pays for this empty layer too.

I take the radius once at the top of `onDraw`. If it is zero or less, I draw the mask directly and return. If it is at least a precomputed full-coverage radius, I draw nothing and return. Only in between do I open the layer, draw, clear the circle and restore as before. The existing comment that explains why the layer is needed still holds for that middle case, so it moves down with the layer code.

The full-coverage radius depends only on things fixed in `initView`: the center at 105dp and 120dp, and the mask bounds set from the intrinsic size. So I compute it once, right after `setBounds`, and store it in a new private field. The farthest corner of the rectangle from (0,0) to (w,h) lies at horizontal distance max(centerX, w − centerX) and vertical distance max(centerY, h − centerY). The radius is the hypotenuse of those two. I add one pixel because the paint is antialiased: a circle that exactly meets the geometric corner still only partly covers the corner pixel, and skipping the draw at that point would drop a faint translucent edge. With one extra pixel, the antialiased rim has moved past every pixel of the mask before I treat the mask as gone.

As an example, take density 3 and a mask of 630 by 720 pixels. Then centerX is 315, centerY is 360 and maxRadius is 480. The farthest corner lies 315 across and 360 down, so the distance is the square root of 228825, about 478.36, and the coverage radius is about 479.36. At fraction 0 the present lines allocate a 630 by 720 layer, about 1.8 MB of ARGB pixels, draw the mask into it, draw an empty circle and composite it back. The new lines just draw the mask. At fraction 1 the radius is 480, which is at least 479.36. The present lines allocate the same layer, fill it, clear it completely and composite nothing. The new lines return at once. Between those, say at fraction 0.5 with radius 240, both versions run the same layer path and give the same pixels.

The paint also gets its xfermode set and reset on every draw. The comment justifies the reset as keeping a shared paint clean, but `paint` is private and only ever used for this circle. So I set SRC once in `initView`, right after the color, and drop both per-frame calls and that comment. The comment on the `xfermode` field still describes the mode accurately.

The update listener has two costs. It calls `postInvalidate`, which posts a message to the view's handler. Animator callbacks already run on the thread that started the animator, inside the frame's animation phase, and `UiAnimations` probably calls `startAnimation` on the UI thread, as view code normally does. A posted invalidate is handled after the current frame, so the new radius usually reaches the screen one frame late, and each tick adds a message allocation. A direct `invalidate` marks the view dirty before the traversal of the same frame. The other cost is that the listener invalidates even when the value has not changed, or when the old and new radius both lie past full coverage. The last stretch of the curve produces exactly such ticks: in the example every fraction above about 0.9987 already clears everything.

I move the storing and the decision into a small private helper at the end of the class. It returns early if the fraction is equal to the current one. Otherwise it records whether the old radius already covered the mask, stores the new fraction, and skips the invalidate only when both old and new radius are at or past coverage. When a new run starts after a finished one, the fraction drops from 1 back to 0. The old radius was covering but the new one is not, so the view redraws as it should. `stopAnimation` keeps its `postInvalidate`, because it may be called from places other than an animator tick, and the draw it triggers now simply takes whichever branch fits the kept fraction.

I also consider replacing the layer entirely with a clip that excludes the circle path. That would remove the offscreen buffer even in the middle of the animation. But software canvases do not antialias path clips, so the hole's edge would turn jagged, which changes how the view looks. Keeping the layer for the frames that need it, and skipping it where the outcome is trivially known, preserves every pixel.

Some edge cases. A drawable without an intrinsic size reports −1. The coverage radius then reduces to centerX across and centerY down, which is harmless, and the layer bounds behave as they did before. The fraction never leaves 0 to 1, because the interpolator's y control points are 0 and 1 and give no overshoot, so the `radius <= 0f` branch catches exactly the rest state. Nothing public changes: `setDuration`, `startAnimation` and `stopAnimation` keep their signatures, and the fragment's binding and the `UiAnimations` calls work as today.

A test should pin down that rendering at fraction 0 matches a plain draw of the mask, and that at fraction 1 with a mask no larger than the coverage bound the view leaves the canvas untouched. It should also check that a middle fraction such as 0.5 gives the same bitmap as before. For the listener, it should show that repeated equal values and values past coverage cause no invalidation, while a restart from 1 to 0 does.

@@ -35,6 +35,12 @@
     private float radiusFraction;
     //最大的圆半径
     private float maxRadius;
+    /**
+     * Distance from the circle center to the farthest mask corner, plus one pixel so the
+     * antialiased edge has passed every corner pixel. From this radius on the mask is fully
+     * cleared and nothing needs to be drawn.
+     */
+    private float coverRadius;
     //圆心位置
     private float centerX;
     private float centerY;
@@ -71,6 +77,8 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
+        // The paint only ever draws the clearing circle, so the mode is set once here.
+        paint.setXfermode(xfermode);
 
         // The circle center is fixed at (105dp, 120dp) and grows to at most 160dp, no matter how
         // large the view is.
@@ -80,25 +88,37 @@
         maskDrawable = DrawableHelper.loadDrawable(getContext(), R.raw.card_gary_right_img);
         // The mask is drawn unscaled at the top-left corner, at its intrinsic size.
         maskDrawable.setBounds(0, 0, maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight());
+        float farX = Math.max(centerX, maskDrawable.getIntrinsicWidth() - centerX);
+        float farY = Math.max(centerY, maskDrawable.getIntrinsicHeight() - centerY);
+        coverRadius = (float) Math.sqrt(farX * farX + farY * farY) + 1f;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (maskDrawable != null) {
-            // The layer keeps the clearing to the mask pixels. Without it, the SRC circle would
-            // also clear whatever the canvas already holds.
-            int sc = canvas.saveLayer(0, 0, maskDrawable.getIntrinsicWidth(),
-                    maskDrawable.getIntrinsicHeight(), null, Canvas.ALL_SAVE_FLAG);
+        if (maskDrawable == null) {
+            return;
+        }
+        // A fraction of 0.5 gives an 80dp radius.
+        float radius = maxRadius * radiusFraction;
+        if (radius <= 0f) {
+            // Nothing is cut out yet, so the mask goes straight onto the canvas and the
+            // offscreen layer is not needed.
             maskDrawable.draw(canvas);
-            paint.setXfermode(xfermode);
-            // A fraction of 0.5 gives an 80dp radius.
-            float radius = maxRadius * radiusFraction;
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            // Resetting the mode keeps the shared paint from carrying SRC into other draws.
-            paint.setXfermode(null);
-            canvas.restoreToCount(sc);
+            return;
         }
+        if (radius >= coverRadius) {
+            // The circle already clears every mask pixel, so the result is fully transparent
+            // and there is nothing to draw.
+            return;
+        }
+        // The layer keeps the clearing to the mask pixels. Without it, the SRC circle would
+        // also clear whatever the canvas already holds.
+        int sc = canvas.saveLayer(0, 0, maskDrawable.getIntrinsicWidth(),
+                maskDrawable.getIntrinsicHeight(), null, Canvas.ALL_SAVE_FLAG);
+        maskDrawable.draw(canvas);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restoreToCount(sc);
     }
 
     public void setDuration(long duration) {
@@ -117,8 +137,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                radiusFraction = (float) valueAnimator.getAnimatedValue();
-                postInvalidate();
+                updateRadiusFraction((float) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -135,4 +154,22 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Stores a new fraction and redraws only when the picture can change: an unchanged fraction,
+     * or a circle that cleared the whole mask both before and after, needs no new frame.
+     */
+    private void updateRadiusFraction(float fraction) {
+        if (fraction == radiusFraction) {
+            return;
+        }
+        boolean wasCleared = maxRadius * radiusFraction >= coverRadius;
+        radiusFraction = fraction;
+        if (wasCleared && maxRadius * fraction >= coverRadius) {
+            return;
+        }
+        // Animator callbacks run on the thread that started the animator, the UI thread here,
+        // so the view is invalidated directly and redrawn in the same frame.
+        invalidate();
+    }
 }
